The phone-number activation screen is awkward to use. The number can only be sent by tapping Next, even though the keyboard is already open on the field. Next looks active while the field is empty. While a check is on its way, nothing stops a second tap or a repeated action from sending the same number again and replacing the pending reply handler.

The keyboard's done key should send the number just as Next does. Next should be enabled only when the field holds something other than blanks. A second check should not go out while one is still pending.

Today the whole submit path sits in validateClickListener. The screen first runs testValidity on the FormEditText. If that passes, it sets the progress message, shows the progress dialog, installs a fresh response listener on parentService and calls onValidateTel with the field text. Both reply branches check the validate-tel tag and then call dismissProgressDialog. After that the error branch shows a toast and the result branch calls openActivate with the number from the reply. The only way to reach any of this is the FancyButton found under R.id.activate_next.

That leaves three gaps. The first is the keyboard. The field is where the user types, but pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button.

The second is the Next button. It is always enabled. When the screen opens without a DATAS extra, the field is empty, yet Next invites a tap that can only end in a validator error.

The third is that nothing in the listener tracks whether a request is pending. The progress dialog probably covers the screen, but if it can be dismissed with the back key, a second tap creates a new listener and fires a second onValidateTel with the same tag. Each new listener replaces the last, and each reply dismisses the dialog. That is messy, and once keyboard submission exists it becomes easier to trigger.

I want to keep the submit logic where it is rather than lift it into a new method. The response listener, its tag checks and the comment about setting the listener before onValidateTel all stay in validateClickListener. The keyboard path then calls validateClickListener.onClick with the TextView it receives. One code path serves both triggers, and the validator and progress handling cannot drift apart. The alternative, calling performClick on the button, looks tempting, but performClick runs the listener whether or not the view is enabled, so it would hide intent rather than express it.

For the pending state I add a boolean field, validating. At the top of onClick, a pending check returns early. Inside the testValidity branch, before the progress dialog appears, the flag is set and the button state is refreshed. Both reply branches, which today call dismissProgressDialog directly, call a small finishValidating helper instead. It clears the flag, refreshes the button and then dismisses the dialog. The dialog is still dismissed in exactly the same two places as before, and the toast and openActivate calls stay in the same order after it.

Clearing the flag before openActivate matters. ActivateActivity is started on top, and this screen stays in place. When the user comes back, the button must be usable again, not stuck disabled from a check that already finished.

Next's enabled state comes from one helper, updateNextEnabled. It enables the button only when no check is pending and TextUtils.getTrimmedLength of the field text is greater than zero. Trimming here only decides the button state; the text sent to the server is still the untrimmed toString of the field, as now. That way the request format does not change. A TextWatcher calls the helper in afterTextChanged, and setupViews calls it once after wiring. To make that work, nextView becomes a field instead of a local in setupViews.

Ordering in setupViews needs care. The DATAS prefill runs setText before the watcher is attached, so that first change does not call updateNextEnabled while nextView is still unassigned. The explicit updateNextEnabled call after findViewById then sets the initial state. For example, if the Intent carries DATAS "13800000000", the field is prefilled and Next starts enabled. Today Next is enabled in that case too. If DATAS is missing, the field stays as laid out. Next now starts disabled where today it is enabled. Typing "1" enables it, and clearing the field or leaving only spaces disables it again.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key on ACTION_DOWN so the up event does not submit twice. In both cases it forwards to validateClickListener and reports the event as handled. Any other action returns false and falls through to the default handling. Forcing the done action probably replaces whatever the layout declared; that still has to be checked against the layout, but done is the right key for the last field on a screen.

There is one asymmetry on purpose. The done key still goes through testValidity when the field is blank, so the user sees the validator's own message rather than nothing happening. The disabled Next button gives the same signal visually. The pending-state guard applies to both triggers, because it sits inside onClick.

The STATE handling, the student link, the description swap and openActivate's extra under the DATAS key are untouched. The two callers that build an Intent for this screen, the login screen and the student-lookup screen, keep working as before. The new pieces need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several behaviours. Without DATAS, Next is disabled at start and is enabled after typing a digit. With DATAS, it is enabled at start. Blank-only text keeps it disabled. A done action runs the same validation and request as a tap. A second tap or done action during a pending check sends no second onValidateTel. After an error reply, Next is enabled again if the field still holds text. After a success reply, the flag is cleared before ActivateActivity opens, so Next works when the user navigates back.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,13 +33,24 @@
 
     private FormEditText telInput;
 
+    private FancyButton nextView;
+
+    // True from the moment a number is sent until its reply arrives.
+    private boolean validating = false;
+
     private ParentApiService parentService;
 
     private View.OnClickListener validateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A check that is still on its way is not sent a second time.
+            if (validating) {
+                return;
+            }
             // Nothing is sent unless the field passes its validator.
             if (telInput.testValidity()) {
+                validating = true;
+                updateNextEnabled();
                 setProgressMessage(getResources().getString(R.string.progress_message_validate));
                 showProgressDialog();
 
@@ -46,7 +61,7 @@
                     @Override
                     public void onResponseError(Object flag, VolleyError error) {
                         if (flag.equals("tag.fragment.network.TAG_VALIDATE_TEL")) {
-                            dismissProgressDialog();
+                            finishValidating();
 
                             ToastHelper.showToast(getApplicationContext(), error.getMessage());
                         }
@@ -55,7 +70,7 @@
                     @Override
                     public void onResponseResult(Object flag, String tel) {
                         if (flag.equals("tag.fragment.network.TAG_VALIDATE_TEL")) {
-                            dismissProgressDialog();
+                            finishValidating();
 
                             // The number passed on is the one in the server reply, not the raw
                             // field text.
@@ -68,6 +83,49 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener telEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press sends one check.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateClickListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Ends a pending check so that Next works again, also after returning from ActivateActivity.
+     */
+    private void finishValidating() {
+        validating = false;
+        updateNextEnabled();
+        dismissProgressDialog();
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(! validating && TextUtils.getTrimmedLength(telInput.getText()) > 0);
+    }
 
     private View.OnClickListener studentClickListener = new View.OnClickListener() {
         @Override
@@ -110,9 +168,16 @@
         if (! TextUtils.isEmpty(telNumber)) {
             telInput.setText(telNumber);
         }
+        // The keyboard's done key sends the number just as Next does.
+        telInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telInput.setOnEditorActionListener(telEditorActionListener);
 
-        FancyButton nextView = (FancyButton) findViewById(R.id.activate_next);
+        nextView = (FancyButton) findViewById(R.id.activate_next);
         nextView.setOnClickListener(validateClickListener);
+        // Next follows the field: it is off while the field holds only blanks, including a
+        // field left empty because no number was passed in.
+        telInput.addTextChangedListener(telWatcher);
+        updateNextEnabled();
 
         TextView startButton = (TextView) findViewById(R.id.activate_student);
         int state = getIntent().getIntExtra("com.dc.parent.key.STATE", 0);
